Once someone has saved their own choice of notification items, the picker gives no way back to the plan's default selection. They have to remember which rows the plan started with and toggle each one by hand. A quick way to restore the defaults in the dialog is wanted.

The list is built from `letters`, which holds the plan's `mTickerContentDefault` followed by any of d, c and m it lacks. Each row starts checked when its letter appears in `chosen`. That is the saved "notification_content" value, and it falls back to the defaults only when nothing is saved yet. After one save, the defaults never shape the checks again. The only controls are the row toggles, Cancel and Done.

I want a long press on any row to reset every row's check to whether its letter is in the plan's defaults. Nothing is saved at that point. Done still writes the checked letters in list order, and Cancel still discards everything. This keeps the dialog's own buttons untouched, so I don't depend on any button support beyond what `GeneticDialogFragment` is already used for here. An extra "defaults" row in the list would shift positions and break the index-to-letter mapping the Done handler relies on. A long-click listener on the existing `ListView` needs only one import, `AdapterView`.

The listener returns true so the long press is consumed. Otherwise the row under the finger would also toggle and undo the reset for that row. I capture the defaults in a final local so the anonymous class can read them without making `plan` final. The loop runs over `letters.length()`, which equals the row count, just as the Done handler's loop does. If the defaults are empty, a reset unchecks everything, matching what a fresh user with no saved value would see.

For example, take defaults "cd". Then `letters` is "cdm". If the saved value is "m", the rows open as c unchecked, d unchecked, m checked. Today the only way back is three taps. With the change, one long press gives c checked, d checked, m unchecked, and Done saves "cd". A test should cover three things: the long press restores exactly the default rows, it writes nothing to preferences by itself, and it does not toggle the pressed row afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -46,6 +47,18 @@
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_multiple_choice, items));
 		for (int i = 0; i < items.length; i++)
 			list.setItemChecked(i, chosen.indexOf(letters.charAt(i)) >= 0);
+		// A long press on any row puts the checks back to the plan's defaults; nothing is saved
+		// until Done.
+		final String defaults = plan.mTickerContentDefault;
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				for (int i = 0; i < letters.length(); i++)
+					list.setItemChecked(i, defaults.indexOf(letters.charAt(i)) >= 0);
+				// Consumed, so the pressed row is not toggled afterwards.
+				return true;
+			}
+		});
 
 		setTitle(R.string.setting_noteification_content);
 		setView(list);
